If the pronoun menu is open on the settings screen and the device is rotated, the menu is gone when the screen comes back, and the user has to find the row and tap it again. Nothing closes the popup when the screen's view is torn down either, so its window can outlive the view it belongs to.

An open pronoun menu should close together with the screen's view. It should open again when the screen is recreated from saved state, next to its row, with that row scrolled into sight. A closed menu must stay closed.

The pronoun menu lives in a `PopupWindow` whose only reference is the `popupWindow` field. A field like that belongs to one fragment instance and starts as null, so a recreated fragment knows nothing of a menu that its predecessor had open. The fragment manager restores the fragment and its views from saved state, but a popup is a separate window that it does not track. Unless the fragment records the fact itself, the menu is lost.

The second half of the problem is teardown. The field is cleared in two ways today: the pick callback passed to `PronounsAdapter` dismisses the popup and nulls the field, and `onPopupDismissed` nulls it after a dismissal without a pick. Both depend on the user doing something to the menu. Neither is tied to the destruction of the view, so a rotation can leave a popup window behind while the activity under it goes away.

Take a user who opens the menu and rotates the device. Under the present lines, the old popup is never dismissed by the fragment, and the new instance begins with `popupWindow` equal to null and nothing that says otherwise. The user sees a settings screen without a menu. With the new lines, the saved state holds true under `STATE_PRONOUNS_MENU_OPEN`, `onDestroyView` closes the old popup, and the new instance shows the menu again.

Now take the same rotation with the menu closed. `popupWindow` is null and nothing is pending, so the saved value is false. `restorePronounsMenu` reads false and returns before it touches the row. A first launch has no saved bundle at all, and the elvis operator turns that into false as well. In both cases the screen comes up as it does now, without a popup.

I save a single boolean instead of anything about the popup itself. Its position depends on where the row lands in the new layout, and its adapter is built from the `Pronoun` entries each time, so stored coordinates would be wrong after a rotation. Calling `showPronounsMenu` again recomputes all of this from the current row. It also means that a reopened menu and a tapped one go through exactly the same code.

The moment of reopening matters most. In `onViewCreated` the row has no size or position yet, and the menu is placed relative to its anchor. `applyWindowInsets` also replaces the root padding, which moves the row. Waiting for the layout of the row alone is not quite enough, because a scrolling parent may restore its offset after its children are laid out. `doOnPreDraw` runs after the whole layout pass, so the coordinates are settled by then. It comes from the same `androidx.core.view` package as `isVisible`.

A rotation to landscape leaves much less height, so the row that was tapped may now be below the visible area. A menu opened there would float without its row. I therefore call `requestRectangleOnScreen` on the anchor just before the menu opens, with the immediate flag set to true. An animated scroll would still be moving while the popup position is read. The screen's content probably sits in a scrolling container; if it does not, the request simply has no effect.

There is a short gap between `onViewCreated` and the first draw in which the menu should be open but `popupWindow` is still null. If the activity is recreated again within that gap, for example because it is not being drawn, saving only `popupWindow != null` would store false and lose the menu. The `isPronounsMenuPending` field covers this. The stored value is the popup check or the pending flag, so null and true still give true. The flag drops to false as soon as the callback runs.

Teardown goes through a new `closePopup`, called in `onDestroyView` before the super call. Saving state happens before the view is destroyed during a recreation, so the boolean is already recorded when the field becomes null. The same call helps when the user leaves the screen by navigation with the menu still open: the popup then closes with its view. Returning later creates a view without an open menu in its state, so nothing reopens unexpectedly.

The pick callback already has the sequence that I need: remove the dismiss listener, dismiss, null the field. I move it into `closePopup` and let the callback use it, so that the two ways of closing from code cannot drift apart. `viewModel.onUserPronounsChanged(it)` still runs first, as it does now. A pick still does not reach `onPopupDismissed`, because the listener is gone before `dismiss()`.

One consequence is that the hook handed to `onPopupDismissed` is not invoked when the view goes away. I think that is right, since the hook reports a dismissal by the user and should not run against a screen that is being torn down. The comment on that function says it runs whenever there is no pick, which would no longer be accurate, so it has to mention `closePopup`. The overview at the top of the source also lists when the field is cleared and needs the same care.

Process death deserves a thought too, because the saved bundle survives it and the view model does not. The menu then reopens as well, and its highlight follows the existing rule, where an index of -1 becomes 0. If the profile has not loaded by the first draw, the first entry is probably highlighted for a moment of uncertainty, just as it would be for an early tap. A pick still reports the entry that was tapped. I accept that rather than storing a second copy of the pronoun.

Nothing changes for the code that creates this fragment. The settings screen entry calls `PreferencesFragment.newInstance()` without arguments, and that function keeps its signature, since the new key is private to the companion object. What still has to be checked is that the navigation library keeps the restored fragment after a recreation instead of replacing it with a fresh one, because a fresh one would have no saved state to read.

A test should open the menu, recreate the activity and assert that the menu is showing and that a pick reaches the view model once. A second case should recreate with the menu closed and assert that no popup appears. A third should dismiss the menu by an outside touch before recreating, which must also save false. Finally, a case in a short landscape window should check that the row is visible beside the reopened menu, and that destroying the view leaves no popup window behind.

@@ -4,9 +4,10 @@
  * sheet or forward navigation. onViewCreated wires the toolbar, the state and error collectors and
  * the click listeners. onCreate registers a listener for the edited name returned by the edit-name
  * screen and passes it to the view model. The pronoun row opens a popup list whose PopupWindow is
- * held in one field, so only one menu can be open at a time; that field is cleared on dismissal or
- * on selection. A tap counter on the console view leads to a password dialog that can open a
- * developer dashboard.
+ * held in one field, so only one menu can be open at a time; that field is cleared on dismissal, on
+ * selection or when the view is destroyed. A pronoun menu that is open when the state is saved is
+ * opened again once the recreated screen is about to draw. A tap counter on the console view leads
+ * to a password dialog that can open a developer dashboard.
  */
 package ai.gardetor.app.ui.preferences
 
@@ -37,6 +38,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +49,7 @@
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -68,6 +71,12 @@
 class PreferencesFragment : Hilt_PreferencesFragment<FragmentPreferencesBinding>(FragmentPreferencesBinding::inflate) {
 
     companion object {
+        /**
+         * Saved state key of a boolean that tells whether the pronoun menu has to be open after the
+         * screen is recreated.
+         */
+        private const val STATE_PRONOUNS_MENU_OPEN = "statePronounsMenuOpen"
+
         fun newInstance() = PreferencesFragment()
     }
 
@@ -270,6 +279,13 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * True from the moment a saved state asks for an open pronoun menu until that menu is shown.
+     * In between popupWindow is still null, so this flag keeps the request alive if the state is
+     * saved again before the first draw.
+     */
+    private var isPronounsMenuPending = false
+
     private fun showContextMenu(
         adapter: RecyclerView.Adapter<*>,
         itemDecorator: RecyclerView.ItemDecoration?,
@@ -318,13 +334,10 @@
             if (index == -1) 0 else index
         }
 
-        // The dismiss listener is removed before dismiss(), so onPopupDismissed does not run for a
-        // pick; the field is cleared here instead.
+        // closePopup removes the dismiss listener, so onPopupDismissed does not run for a pick.
         val adapter = PronounsAdapter(items, selectedIndex) {
             viewModel.onUserPronounsChanged(it)
-            popupWindow?.setOnDismissListener(null)
-            popupWindow?.dismiss()
-            popupWindow = null
+            closePopup()
         }
 
         // Shifts the popup so its right edge sits 20 dp past the anchor's right edge. For example,
@@ -354,8 +367,42 @@
     }
 
     /**
-     * Runs when the popup is dismissed without a pick, for example by an outside touch; it calls
-     * the caller's hook, then frees the field.
+     * Closes the open popup, if there is one, after a pick or together with the view. The dismiss
+     * listener is removed before dismiss(), so onPopupDismissed does not run; the field is cleared
+     * here instead.
+     */
+    private fun closePopup() {
+        popupWindow?.setOnDismissListener(null)
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Opens the pronoun menu again if it was open when the state was saved; without a saved state
+     * or with a closed menu it does nothing.
+     */
+    private fun restorePronounsMenu(savedInstanceState: Bundle?) {
+        isPronounsMenuPending = savedInstanceState?.getBoolean(STATE_PRONOUNS_MENU_OPEN) ?: false
+
+        if (!isPronounsMenuPending) {
+            return
+        }
+
+        // The menu is placed relative to the row, whose position is settled only after the whole
+        // layout pass, including window insets and a restored scroll offset.
+        binding.accountPronounsTextView.doOnPreDraw { anchor ->
+            isPronounsMenuPending = false
+
+            // After a rotation the row can lie outside the visible area. The scroll must be
+            // immediate, because the row's position is read right after it.
+            anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, anchor.height), true)
+            showPronounsMenu(anchor)
+        }
+    }
+
+    /**
+     * Runs when the popup is dismissed other than through closePopup, for example by an outside
+     * touch; it calls the caller's hook, then frees the field.
      */
     private fun onPopupDismissed(onDismissListener: (() -> Unit)?) {
         onDismissListener?.invoke()
@@ -386,9 +433,26 @@
 
             initObservers()
             setupClickListeners()
+            restorePronounsMenu(savedInstanceState)
         } catch (ex: Throwable) {
             AppLogger.logException(ex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pronoun menu is the only popup of this screen, so a non-null field means that it is
+        // open. A menu that is still waiting for the first draw counts as open too.
+        outState.putBoolean(STATE_PRONOUNS_MENU_OPEN, popupWindow != null || isPronounsMenuPending)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed here to not outlive the view.
+        // When the screen is recreated, the state has already been saved at this point.
+        closePopup()
+
+        super.onDestroyView()
     }
 
     override fun applyWindowInsets(top: Int, bottom: Int, left: Int, right: Int) {
